A tarot card reacts to a quick tap and to a vertical drag, but holding a finger still on it does nothing. The press is too long to count as a tap and is silently dropped. Screens that show cards need a way to say what should happen on a long press, for example to preview a card. It should fire while the finger is still down, after the system's usual long-press time and with the usual haptic feedback, and that gesture must not also tap or drag. Cards without such an action must behave as they do now.

The touch handling knows two outcomes. ACTION_UP calls onClickAction when isDragging is false and now - downTime is below CLICK_ACTION_THRESHOLD, which is 200. ACTION_MOVE switches to dragging when the movement is mostly vertical and exceeds the scaled touch slop. A finger that rests on the card for longer than 200 ms and then lifts satisfies neither condition, so the gesture ends with no effect. The class already has an onLongPressAction method, but its body is empty.

The platform's own long-click mechanism is not a usable shortcut. The touch listener returns true for ACTION_DOWN, so View.onTouchEvent never receives the down event, and that is where the framework starts its long-press timer. An OnLongClickListener on the inflated root would therefore stay silent. Letting the down event through would change who owns the gesture and put the existing tap and drag handling at risk. The timing has to live next to the rest of the gesture code.

The callback also needs a home. Adding a method to TarotCardClickListener looks natural, but that interface is declared elsewhere, and a new abstract method would break every implementer. Changing the signature of setItem is unattractive too, because TarotCardAdapter calls it with just mListener. A separate setter that takes a nullable function leaves both alone. I call it setLongPressAction, and its default is null, so a card only gains the behaviour when somebody asks for it.

For the delay I use ViewConfiguration.getLongPressTimeout() instead of a new constant beside CLICK_ACTION_THRESHOLD. Users can change the touch-and-hold delay in the accessibility settings, and a hard-coded value would ignore that. On ACTION_DOWN I post a single Runnable with that delay, and only if an action is set. One stored Runnable instance matters here, because removeCallbacks has to be given the same object that was posted. Before posting I remove any earlier instance, so two quick down events cannot leave two timers running.

Deciding on ACTION_UP from the elapsed time would need no timer at all, but it would be the wrong feel. The user would get no response until the finger lifts, and so could not tell how long to hold. Firing from the Runnable while the finger is down, together with performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), matches what people expect from other Android views.

The wait must end as soon as the gesture becomes something else. In ACTION_MOVE I cancel it once either delta exceeds the touch slop, not only when the vertical drag condition holds. Suppose the slop is 24 pixels and a move has deltaX 40 and deltaY 5. The drag condition is false because the movement is mostly horizontal, yet this is clearly not a still hold, so the timer has to go. Smaller jitter, such as 6 pixels in each direction, leaves the timer running. I read the slop once into a local, since both checks in that branch now need it.

ACTION_UP cancels the timer as well, otherwise a normal tap would be followed by a late long press. ACTION_CANCEL needs its own branch for the same reason: when a scrolling parent takes over the gesture, the card gets a cancel and no up event. That branch only removes the pending callback and lets the function return as it would for an event it does not handle. I also cancel in onDetachedFromWindow, because a RecyclerView holds these layouts and a card can leave the window while it is pressed.

Once the long press has fired, the rest of the gesture must stay quiet. I add an isLongPressed flag that is reset on ACTION_DOWN and set just before the action runs. The drag condition checks it, so sliding the finger vertically afterwards does not start a drag. The tap condition checks it too. With usual timeouts the 200 ms limit already rules out a tap by then, but the explicit check keeps the rule independent of how the two durations compare.

Take a down event at time 1000 and an up event at 1600 with no movement, and assume a long-press timeout of 500. Today the elapsed time is 600, which is not below 200, so nothing happens. With an action set, the Runnable fires at 1500 and runs it once, and the up event at 1600 does nothing further. If the finger instead moves from rawY 400 to rawY 460 at 1550, with unchanged rawX and a slop of 24, the present condition sets isDragging to true. With the action set, isLongPressed blocks that. With no action set, the flag is never true and the drag starts as before.

The action is read when the timer fires, not when it is posted. If it is set to null during a press, onLongPressAction returns before it sets the flag or gives haptic feedback. If it is replaced during a press, the new action runs. This also means that a recycled card keeps its action until someone sets another, so an adapter that uses this should set it on every bind, just as TarotCardAdapter passes its listener through setItem.

Tests should advance the main looper past ViewConfiguration.getLongPressTimeout() and check that the action runs exactly once and that the following up event does not reach the tap listener. Further cases should cover an early up, a cancel, and a horizontal move beyond the slop, each of which must prevent the action. A vertical move after the long press must not start a drag. Finally, a card without an action should still deliver a quick tap to its listener and do nothing on a long hold.

@@ -2,13 +2,16 @@
  * Turns raw touch events on the inflated card into either a tap or a drag-and-drop. A down event
  * records the time and raw position. A mostly vertical move beyond the touch slop switches to
  * dragging and starts a platform drag 200 ms later. An up event counts as a tap only if no drag
- * began and it came quickly enough, and taps go to the listener set through setItem.
+ * began and it came quickly enough, and taps go to the listener set through setItem. If an action
+ * is set through setLongPressAction, holding the card still for the system long-press timeout runs
+ * it, and the rest of that gesture is neither a tap nor a drag.
  */
 package com.selribex.burc.widget
 
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +38,14 @@
 
     private var mListener: TarotCardClickListener? = null
 
+    private var mLongPressAction: (() -> Unit)? = null
+
+    // True from the moment the long press has fired until the next down event.
+    private var isLongPressed = false
+
+    // Kept in a field, because removeCallbacks needs the same instance that was posted.
+    private val longPressRunnable = Runnable { onLongPressAction() }
+
     init {
         mBinding = TarotCardItemLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -50,6 +61,8 @@
                 lastX = event.rawX
                 lastY = event.rawY
                 isDragging = false
+                isLongPressed = false
+                scheduleLongPress()
                 return true
             }
 
@@ -58,9 +71,16 @@
                 // updated until a drag has started.
                 val deltaX = event.rawX - lastX
                 val deltaY = event.rawY - lastY
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
-                // A mostly vertical move starts a drag after a short delay
-                if (!isDragging && abs(deltaY) > abs(deltaX) && abs(deltaY) > ViewConfiguration.get(context).scaledTouchSlop) {
+                // Leaving the touch slop in any direction means the card is not being held still.
+                if (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop) {
+                    cancelPendingLongPress()
+                }
+
+                // A mostly vertical move starts a drag after a short delay, unless the gesture
+                // has already been used for a long press
+                if (!isDragging && !isLongPressed && abs(deltaY) > abs(deltaX) && abs(deltaY) > touchSlop) {
                     isDragging = true
 
                     Handler().postDelayed({
@@ -81,10 +101,16 @@
                 }
             }
 
+            // A parent that takes over the gesture, e.g. to scroll, sends a cancel and no up event.
+            MotionEvent.ACTION_CANCEL -> {
+                cancelPendingLongPress()
+            }
+
             MotionEvent.ACTION_UP -> {
                 val now = System.currentTimeMillis()
+                cancelPendingLongPress()
 
-                if (!isDragging && now - downTime < CLICK_ACTION_THRESHOLD) {
+                if (!isDragging && !isLongPressed && now - downTime < CLICK_ACTION_THRESHOLD) {
                     onClickAction()
                 }
                 return true
@@ -97,8 +123,35 @@
         mListener?.tarotCardClicked()
     }
 
+    private fun scheduleLongPress() {
+        cancelPendingLongPress()
+        if (mLongPressAction != null) {
+            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun cancelPendingLongPress() {
+        removeCallbacks(longPressRunnable)
+    }
+
     private fun onLongPressAction() {
+        val action = mLongPressAction ?: return
+        isLongPressed = true
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        action()
+    }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingLongPress()
+    }
+
+    /**
+     * Sets what happens when the card is held still for the system long-press timeout. The action
+     * runs while the finger is still down. Null, the default, turns long presses off.
+     */
+    fun setLongPressAction(action: (() -> Unit)?) {
+        mLongPressAction = action
     }
 
     fun setItem(listener: TarotCardClickListener?) {
